The test teardown stops the fake device before it disposes any verifier a test left open. Dispose then runs against a stopped device, and a failing stop leaks the verifier. Two tests also leave an already disposed verifier in place, so a failing constructor would make teardown dispose it a second time.

At present tearDown calls Device.stop() first and only afterwards disposes fv if it is non-null. That order is backwards. The verifier was opened while the fake device and its registered cameras were running, so its dispose should run while they still exist, not after they are gone. There is a second problem: if Device.stop() throws, the dispose never happens and the verifier leaks into the next test's environment. I want the verifier disposed first, inside a try, and the device stopped in a finally so that it stops even when dispose fails. fv is also cleared in the finally, so a stale reference never survives teardown.

The tearDown comment claims that tests which dispose the verifier themselves set it to null first. Two places break that promise. In the first test, fv is disposed and then left in the field while assertThrows calls getUsers on it, and the char-array constructor runs next. In the database test, the second dispose is followed straight away by a constructor for other.db. If either constructor throws, fv still holds the disposed verifier and tearDown disposes it again. The resulting error would then hide the real failure. I could make tearDown guess whether fv is already disposed, but nothing in the test shows an isDisposed query. Keeping the existing convention and following it everywhere is simpler.

In the first test, the lambda must still reach the disposed object, so I copy it into a local, disposed, and null the field before assertThrows. The check itself does not change: it still expects IllegalStateException from getUsers on the disposed verifier. In the database test, a plain fv = null after the dispose is enough, just as the first dispose in that test already does. The later comment about clearing fv before the throwing constructor stays true.

Here is one example. Today, if opening other.db threw, tearDown would stop the device and then call dispose a second time on the verifier already disposed just above. With the new lines, fv is null at that point, so tearDown only stops the device. A verifier left open by a normal test is now disposed before Device.stop() runs, not after it.

@@ -60,11 +60,16 @@
 
 	@After
 	public void tearDown() throws Exception {
-		Device.stop();
-		if (fv != null) {
-			// fv is disposed only when a test leaves a verifier there. Tests that dispose it
-			// themselves set it to null first.
-			fv.dispose();
+		// The verifier is disposed while the fake device still runs, and the device is stopped
+		// even when dispose throws. fv is non-null only when a test leaves a live verifier there:
+		// tests that dispose it themselves set it to null straight after.
+		try {
+			if (fv != null) {
+				fv.dispose();
+			}
+		} finally {
+			fv = null;
+			Device.stop();
 		}
 	}
 
@@ -75,7 +80,9 @@
 		fv.dispose();
 		// After dispose, the object refuses use instead of reopening. The char-array constructor
 		// then opens the same database again.
-		assertThrows(IllegalStateException.class, () -> fv.getUsers());
+		NFaceVerification disposed = fv;
+		fv = null;
+		assertThrows(IllegalStateException.class, () -> disposed.getUsers());
 		fv = new NFaceVerification(db.toCharArray(), "secret".toCharArray());
 		// Both cameras registered in setUp are reported.
 		assertEquals(2, fv.getAvailableCameraNames().length);
@@ -233,6 +240,7 @@
 		assertEquals(1, fv.getUsers().size());
 		assertEquals("Ann", fv.getUsers().getById("ann").getMetadata().getProperty("Name", String.class));
 		fv.dispose();
+		fv = null;
 
 		// A new path opens an empty database.
 		fv = new NFaceVerification(folder.getRoot() + "/other.db", "secret");
